When the signed-in role is missing or is one this list does not support, asking for the list does nothing: no message appears and neither the refresh nor the load-more callback fires. The screen cannot tell that loading is over, so its indicator may never stop. Separately, a failed list load whose exception has no message gives the user a toast without any text.

Every list request should finish by reporting to the caller, and every failed one should show a readable message. Existing server messages, and which callback fires for which page, must stay as they are.

The when in getList covers AGENT, the two channel roles and the two case roles, and it has no else branch. If ConfigManager.getConfig() returns null, or the role code is something else, control falls out of the when and the function returns. No request starts, nothing is posted to toastEvent, and neither refresh nor more is invoked. The KDoc above the function even records this as the behaviour, so it is known but not helpful.

That silence matters because the two callbacks are how the model tells its caller that a load is over. LookNotDealActivity uses this model, and it probably ends its pull-to-refresh or load-more indicator from those callbacks. If so, a user with an unsupported role sees an indicator that keeps running and gets no explanation. I still have to check how the activity wires them, but a function that takes completion callbacks should complete on every path in any case.

The second weakness is in the failure branches of the three loaders. Each Error and Broken branch posts rep.exception.message directly to toastEvent. A Throwable's message can be null in Kotlin and Java, and it can also be blank, so the user may get an empty toast, or perhaps none, depending on how the event is observed. Either way the failure is not explained, although the paging callback does fire correctly afterwards.

Both problems call for the same sequence: choose a text that can be shown, post it, then call refresh if page is 1 or more with LoadMoreStatus.loadMoreFail otherwise. The loaders already spell that sequence out six times, once for Error and once for Broken in each. I therefore put it in one private function, loadFailed, and call it from those six branches and from a new else branch in getList. Adding a fallback text at each of the six toast lines would also work, but it would repeat the same literal six times, and the else branch would need a seventh copy of the page check.

I considered having the else branch call only refresh, since an unsupported role will usually be met on the first page. However, page is shared state and the role is read again on every getList call. If the configuration disappears after page 1 has loaded, the next call arrives with page at 2 and the caller is waiting on more. Using the same page check as the loaders reports to the right callback in both situations.

Take a null config with page at 1. Under the present lines no branch matches, so there is no toast and no callback. Under the new lines loadFailed posts "未获取到可用的角色信息，无法加载列表" and calls refresh once. With the same null config and page at 2, the toast is the same, but more receives loadMoreFail and refresh is not called.

Now take a Results.Error from the case loader with page at 3 and an exception whose message is null. Today null is posted to toastEvent and more receives loadMoreFail. Afterwards "数据加载失败，请稍后重试" is posted and more still receives loadMoreFail. If the message is "timeout" instead, the posted text is "timeout" both before and after, because the fallback applies only when the message is null or blank. A message made only of spaces counts as blank, since it would be just as unreadable in a toast.

The paging state needs no new handling. loadFailed reads page but does not change it, and it does not touch list, so a failed page can be requested again with the same number. The page++ stays in the success branches, where it runs only after a page has arrived. The agent loader's comments about the unchanged page, and about Broken being treated like Error, therefore remain true and can stay. The KDoc on getList becomes false and has to describe the new outcome.

One difference for callers is timing. In the else branch the callback runs synchronously, before getList returns, because no request is launched. A caller that starts its indicator only after calling getList would stop it too early, so that order is worth checking in the activity. I do not expect trouble, because a pull-to-refresh control normally shows its indicator before its listener runs. Posting the toast with postValue matches the other branches and does not depend on the calling thread.

A test should pin down that a null config and an unlisted role each produce one toast and exactly one callback: refresh when page is 1, and loadMoreFail when page is 2. For each loader it should feed both Error and Broken with a null message, a blank message and a real one, and check the posted text and the callback. It should also assert that page and the contents of list are the same after a failure as before it, so that retrying the same page keeps working.

@@ -69,8 +69,8 @@
     var orderRole: String? = null
 
     /**
-     * If the config is null or the role code matches none of the listed roles, no request is made
-     * and neither callback fires.
+     * If the config is null or the role code matches none of the listed roles, no request is made;
+     * the call is reported as a failed load, with a toast and the callback that fits the page.
      */
     fun getList(
         more: (LoadMoreStatus) -> Unit = {},
@@ -82,6 +82,7 @@
             Const.Role.AGENT.value -> getAgent(msg, refresh, more)
             Const.Role.CHANNEL_MANAGER.value, Const.Role.CHANNEL_MAIN.value -> getChannel(msg,refresh,more)
             Const.Role.CASE_MANAGER.value, Const.Role.CASE_MAIN.value -> getCase(msg,refresh,more)
+            else -> loadFailed("未获取到可用的角色信息，无法加载列表", refresh, more)
         }
     }
 
@@ -169,24 +170,12 @@
                 is Results.Error -> {
                     // On failure page is unchanged and the list is left as it was; only the
                     // callback type depends on whether the first page was being loaded.
-                    defUI.toastEvent.postValue(rep.exception.message)
-
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    loadFailed(rep.exception.message, refresh, more)
                 }
                 is Results.Broken -> {
                     // Broken results are handled exactly like Error: a toast plus refresh or
                     // loadMoreFail.
-                    defUI.toastEvent.postValue(rep.exception.message)
-
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    loadFailed(rep.exception.message, refresh, more)
                 }
 
             }
@@ -273,22 +262,10 @@
                     page++
                 }
                 is Results.Error -> {
-                    defUI.toastEvent.postValue(rep.exception.message)
-
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    loadFailed(rep.exception.message, refresh, more)
                 }
                 is Results.Broken -> {
-                    defUI.toastEvent.postValue(rep.exception.message)
-
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    loadFailed(rep.exception.message, refresh, more)
                 }
 
             }
@@ -367,26 +344,29 @@
                     page++
                 }
                 is Results.Error -> {
-                    defUI.toastEvent.postValue(rep.exception.message)
-
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    loadFailed(rep.exception.message, refresh, more)
                 }
                 is Results.Broken -> {
-                    defUI.toastEvent.postValue(rep.exception.message)
-
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    loadFailed(rep.exception.message, refresh, more)
                 }
 
             }
         }, isShowDialog = true)
+    }
+
+    /**
+     * Ends a load that brought no page: shows message, or a general text if it is null or blank,
+     * then calls refresh for page 1 and reports loadMoreFail for later pages. page and list are
+     * not changed.
+     */
+    private fun loadFailed(message: String?, refresh: () -> Unit, more: (LoadMoreStatus) -> Unit) {
+        defUI.toastEvent.postValue(message?.takeIf { it.isNotBlank() } ?: "数据加载失败，请稍后重试")
+
+        if (page == 1) {
+            refresh()
+        } else {
+            more(LoadMoreStatus.loadMoreFail)
+        }
     }
 
     /**
